The attributions screen shows the legal notice as dead text. Web addresses in it, such as those pointing to licence texts, cannot be opened: a reader has to retype them into a browser by hand. Make them tappable, so that a tap opens the address in whatever app handles web links. This should cover links marked up in the notice as well as http and https addresses simply written out in its text. Punctuation after a written-out address must not become part of the link, and marked-up links must keep their own targets. The wording of the notice stays as it is.

The callable reads the notice, swaps in the current end year and returns whatever Html.fromHtml makes of it. That gives a Spanned in which every anchor tag with an href is already a URLSpan. An address merely typed into the text gets no span at all, because fromHtml only acts on markup. The mesg view is looked up and used as it is, with no movement method set on it here.

So there are two separate gaps. A URLSpan in a TextView does nothing on touch until a movement method passes the tap to it, so even marked-up links are probably only underlined and coloured today. Written-out addresses are worse off, since there is nothing to tap in the first place. Closing only the first gap would leave the plain addresses dead, and licence notices tend to be full of those.

For the first gap I set LinkMovementMethod on mesg right after it is looked up. Doing it before the text arrives matters a little: a TextView that already has a movement method stores incoming text as a Spannable, which is what link handling needs, so the text does not have to be set twice. The layout should be checked for an autoLink attribute. If it has one, part of this is already happening there and the two should not compete.

For the second gap the obvious tool is Linkify with its WEB_URLS mask, but I don't want it here. That variant first strips every URLSpan already in the text, so an anchor whose visible words are not an address would lose its target. It also links bare names without a scheme, and a notice listing libraries and file names could pick up false links that way. The Linkify overload taking a pattern leaves existing spans alone and lets me decide what counts as an address.

The pattern wants http or https written out, then only ASCII characters that are legal in an address, and it must end on a letter, a digit or one of a few symbols such as a slash. Restricting it to ASCII matters because the notice contains Chinese, where a full-width comma or further text may follow an address with no space between. The price is that an address truly ending in a closing bracket loses that bracket, which I accept, since a bracket at the end nearly always belongs to the sentence.

Take a notice line reading "see https://HOST/LICENSE-2.0." with the full stop. Under the present lines the result holds the same characters and no URLSpan. Under the new lines the characters are identical, and one URLSpan covers "https://HOST/LICENSE-2.0", leaving the final full stop outside. Now take an anchor whose href is "https://HOST/a" and whose visible text is "https://HOST/b". Today it carries one span pointing to the first address. With the change it still carries only that one, because the match filter turns down any match that overlaps an existing URLSpan; otherwise two spans would sit on the same words and the target would be a matter of luck.

The link pass belongs inside the callable, next to the HTML parsing. It scans the whole notice, so it is better off on the I/O scheduler, and a failure in it falls under the same onErrorReturnItem("") as a failure to read or parse. It touches only a text buffer and no view, so running it off the main thread is safe. The year replacement happens earlier, on the raw HTML, and is not affected. The legal preferences screen opens this activity by class, and that keeps working without any new argument.

A test should call the helper with a small Spanned and pin down the span ranges and targets: an address followed by a full stop, one inside brackets, one followed directly by Chinese text, an anchor whose text is itself an address, and text with no address, which must gain no span. Each case should also assert that the characters are unchanged. Tapping and scrolling deserve a manual look on a device, since LinkMovementMethod also handles touch scrolling and mesg probably sits in a scrolling container.

@@ -2,6 +2,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.evernote.Evernote;
@@ -19,14 +24,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class InformationActivity extends LockableActivity {
+
+    // An http or https address written out in the notice. Only ASCII address characters count, so
+    // Chinese text right behind an address is not taken in, and the last character must not be
+    // punctuation that more likely belongs to the sentence around it.
+    private static final Pattern WRITTEN_OUT_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9/_~#=&%\\-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_layout);
         final TextView mesg = (TextView) findViewById(R.id.mesg);
+        // Without a movement method the links in the notice are drawn but ignore taps.
+        mesg.setMovementMethod(LinkMovementMethod.getInstance());
         // The callable runs on the I/O scheduler. Any failure reading or parsing becomes an empty
         // string through onErrorReturnItem, so the view is then just blank. observeOn moves
         // delivery to the main thread, which setText requires.
@@ -42,7 +56,7 @@
                         .toString()
                         .replace("\n", "<br/>")
                         .replaceFirst("Copyright 2007-2019 印象笔记", "Copyright 2007-" + getCopyRightYear(InformationActivity.this) + " 印象笔记");
-                return Html.fromHtml(noticeHtml, Html.FROM_HTML_MODE_LEGACY);
+                return linkWrittenOutAddresses(Html.fromHtml(noticeHtml, Html.FROM_HTML_MODE_LEGACY));
             }
         })).subscribeOn(Schedulers.io())
                 .onErrorReturnItem("")
@@ -61,6 +75,23 @@
         Tracker2.trackScreen("/attributions");
     }
 
+    /**
+     * Returns the notice with a link on every address that is written out in its text. The
+     * characters stay the same, and links that come from anchor tags keep their own targets.
+     */
+    static CharSequence linkWrittenOutAddresses(Spanned notice) {
+        final SpannableStringBuilder linked = new SpannableStringBuilder(notice);
+        // The pattern overload is used because the one taking a mask drops existing URLSpans.
+        Linkify.addLinks(linked, WRITTEN_OUT_ADDRESS, null, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // Text inside an anchor is already a link.
+                return linked.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, null);
+        return linked;
+    }
+
     static String getCopyRightYear(InformationActivity activity) {
         String year = BuildProperties.getInstance(Evernote.getAppContext())
                 .getInfoFromFile(BuildProperties.PropFile.BUILD, BuildProperties.InfoKey.COPYRIGHT_YEAR);
